The column helpers always leave exactly two spaces between columns, and that figure is fixed in every width and padding calculation. On 58 mm paper (32 bytes per row) this costs space: a left text of 26 bytes next to "12.00" wraps onto two rows, although it would fit on one row with a single space. Receipt code should be able to choose the gap between columns through a public setter, e.g. one space or none. The default must stay at two, so that existing receipts print exactly as they do today. A negative gap should be refused.

Today the gap between columns is the literal 2, repeated in many places. It appears in the padding loops of getTwoData. It appears in the fit test and the width split of printTwoData, where both `+ 2` and `(LINE_BYTE_SIZE - 2) / 2` are used. It appears in the four padding loops of getThreeData. In printThreeData it appears as the `- 4` that reserves two gaps. Because the number is spelled out everywhere, no caller can trade gap space for text space. Anyone who wants a tighter layout on narrow paper would have to edit every one of these expressions consistently.

The file already keeps its layout state in static fields: mPrinter and LINE_BYTE_SIZE are set once through setPrinterWidthBy58 or setPrinterWidthBy80 and then read by every helper. So I give the gap the same shape. I add a private static COLUMN_GAP that starts at 2, a setColumnGap(int) to change it, and a matching getter. I considered adding the gap as an extra parameter to printTwoData and printThreeData. That would double the public surface, and the recursive getTwoData and getThreeData would have to pass it along on every call. A gap is a property of the receipt layout, just as the row width is, so a static setting fits how the class is already used. Callers set the width once and then issue many print calls.

The width setters do not touch the gap. That keeps the two settings independent: a caller who picks a gap and then switches paper width keeps that gap. I document this on the field so nobody expects the width setters to reset it.

setColumnGap throws IllegalArgumentException for a negative value. A negative gap would make the padding counts `size1 - len + gap` smaller than the text actually needs, and columns would run into each other. I do not add an upper bound, because the row width can change after the gap is set, so any bound checked at set time could become wrong later. I traced an oversized gap through printTwoData instead. With a 32-byte row and a gap of 40, the split width `(32 - 40) / 2` is negative. getStrMaxLength then finds no prefix under the limit and returns the whole length, so the left text goes on one row and the recursion stops. The output looks poor but nothing loops or throws. That is acceptable for a clearly unreasonable setting.

In getTwoData, the gap changes the padding in both branches: the branch where both sides fit and the split branch that pads `maxLeft`. The comment about the right column starting at byte `size1 + 2` becomes `size1 + COLUMN_GAP`. The class comment's "2-space gap" is updated to name the field and its default. In getThreeData all four loops take COLUMN_GAP: the two in the fitting branch and the two after the split. The only other change there is the width of the padding, so the recursion and its stopping condition stay as they are.

printTwoData is where the gap decides whether a row wraps. The fit test becomes `size1 + size2 + COLUMN_GAP > LINE_BYTE_SIZE`. The shared cap when both sides are long becomes `(LINE_BYTE_SIZE - COLUMN_GAP) / 2`. The left width for a long left side alone becomes `LINE_BYTE_SIZE - size2 - COLUMN_GAP`. The right width becomes `LINE_BYTE_SIZE - size1 - COLUMN_GAP`. The comment above these lines gives concrete numbers for 32 bytes, so I tie those numbers to the default gap and state the general rule next to them.

Here is a worked example on 32 bytes. Take a 26-byte ASCII left text and "12.00". With the current lines, 26 + 5 + 2 = 33 is more than 32, so the pair counts as too long. The cap is 15. The left side exceeds it and the right side does not, so size1 becomes 32 - 5 - 2 = 25. getTwoData then splits the left text at the longest prefix strictly under 25 bytes, which is 24 characters. The first row is those 24 characters, 3 spaces and "12.00". The second row holds the remaining 2 characters followed by 25 spaces of padding. With a gap of 1, 26 + 5 + 1 = 32 is not more than 32, so the else branch calls getTwoData with a left width of 32 - 5 - 1 = 26. That fits, and the padding is 26 - 26 + 1 = 1, so the result is a single 32-byte row. This is the benefit the option is meant to give.

A row that already fits does not move when the gap changes. The left width is always `LINE_BYTE_SIZE - size2 - gap` and the padding adds the gap back. So "Total" and "12.00" still give "Total", 22 spaces and "12.00" with a gap of 1 (width 26, padding 26 - 5 + 1) and with the default 2 (width 25, padding 25 - 5 + 2). The gap only shifts where wrapping begins and the minimum separation. It does not change where fitting text lands.

printThreeData now reserves `2 * COLUMN_GAP` in place of the literal 4, so with the default the arithmetic is identical. For "项目", "数量", "金额", each 4 bytes in the printer encoding, the default gives (32 - 4 - 4) / 2 = 12 and a padding of 12 - 4 + 2 = 10 on each side. A gap of 1 gives (32 - 4 - 2) / 2 = 13 and a padding of 13 - 4 + 1 = 10, so that row is unchanged too. The difference shows up for long middle or left text, which gets one more byte of column before it is split. The comment gains a sentence about the wider columns at gap 1.

Nothing else in the file needs to change. printCenterData has no columns, and getBytesLength and getStrMaxLength only measure text. The existing callers never touch the gap, so the receipts built with printTwoData and printThreeData keep exactly their current rows.

A test should pin several things. The existing default-gap expectations must stay as they are. With a gap of 1 and a 58 mm width, a 26-byte left text beside "12.00" must come back as one row. A negative gap must throw IllegalArgumentException. Because the setting is static and shared across the process, any test that changes it must restore 2 afterwards, or later assertions in the same run would see the wrong layout.

@@ -23,6 +23,11 @@
      */
     private static int LINE_BYTE_SIZE = 32;
     /**
+     * Spaces between adjacent columns in the two- and three-column helpers. Defaults to 2 and is
+     * left unchanged by setPrinterWidthBy58 and setPrinterWidthBy80.
+     */
+    private static int COLUMN_GAP = 2;
+    /**
      * 复位打印机
      */
     public static final byte[] RESET = {0x1B, 0x40};
@@ -81,6 +86,23 @@
     public static void setPrinterWidthBy80(PrinterInstance printer) {
         mPrinter = printer;
         LINE_BYTE_SIZE = 48;
+    }
+
+    /**
+     * 设置列与列之间的空格数，默认为2。
+     * A smaller gap lets longer text stay on one row before it wraps.
+     *
+     * @param gap 列间空格数，不能为负数
+     */
+    public static void setColumnGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("column gap must not be negative: " + gap);
+        }
+        COLUMN_GAP = gap;
+    }
+
+    public static int getColumnGap() {
+        return COLUMN_GAP;
     }
 
     public static void setEncoding(String encoding) {
@@ -145,7 +167,8 @@
     }
 
     /**
-     * Lays out a left column of size1 bytes, a 2-space gap and a right column. If either side is
+     * Lays out a left column of size1 bytes, a gap of COLUMN_GAP spaces (2 unless setColumnGap
+     * changed it) and a right column. If either side is
      * too long, each side's longest fitting prefix goes on this row and the rest recurses. A side
      * that already fit is printed whole on the first row and left blank on later rows.
      */
@@ -160,8 +183,9 @@
         int lengthForGbk2 = getBytesLength(text2);
         if (lengthForGbk1 <= size1 && lengthForGbk2 <= size2) {
             stringBuilder.append(text1);
-            // Padding of size1 - length + 2 makes the right column always start at byte size1 + 2.
-            for (int i = 0; i < size1 - lengthForGbk1 + 2; i++) {
+            // Padding of size1 - length + COLUMN_GAP makes the right column always start at byte
+            // size1 + COLUMN_GAP.
+            for (int i = 0; i < size1 - lengthForGbk1 + COLUMN_GAP; i++) {
                 stringBuilder.append(" ");
             }
             stringBuilder.append(text2);
@@ -200,7 +224,7 @@
             int left = getBytesLength(maxLeft);
             //填入容器
             stringBuilder.append(maxLeft);
-            for (int i = 0; i < size1 - left + 2; i++) {
+            for (int i = 0; i < size1 - left + COLUMN_GAP; i++) {
                 stringBuilder.append(" ");
             }
             stringBuilder.append(maxRight);
@@ -223,25 +247,27 @@
      * @param data2 右边字符串
      */
     public static ArrayList<String> printTwoData(String data1, String data2) {
-        // With a 32-byte row, "Total" and "12.00" (5 bytes each) fit: the left width becomes 25
-        // and the row is "Total", 22 spaces and "12.00", so the right text ends at the row's edge.
-        // If they don't fit, each side is capped at 15 when both are long; a long left side alone
-        // gets 32 - size2 - 2, and the right side takes what remains.
+        // With a 32-byte row and the default gap of 2, "Total" and "12.00" (5 bytes each) fit:
+        // the left width becomes 25 and the row is "Total", 22 spaces and "12.00", so the right
+        // text ends at the row's edge. A pair fits while both texts plus COLUMN_GAP stay within
+        // the row. If they don't fit, each side is capped at (32 - COLUMN_GAP) / 2, 15 by default,
+        // when both are long; a long left side alone gets 32 - size2 - COLUMN_GAP, and the right
+        // side takes what remains.
         int size1 = getBytesLength(data1);
         int size2 = getBytesLength(data2);
         ArrayList<String> list;
-        if (size1 + size2 + 2 > LINE_BYTE_SIZE) {
-            int size = (LINE_BYTE_SIZE - 2) / 2;
+        if (size1 + size2 + COLUMN_GAP > LINE_BYTE_SIZE) {
+            int size = (LINE_BYTE_SIZE - COLUMN_GAP) / 2;
             if (size1 > size) {
                 if (size2 > size) {
                     size1 = size;
                 } else {
-                    size1 = LINE_BYTE_SIZE - size2 - 2;
-                }
-            }
-            list = getTwoData(null, data1, size1, data2, LINE_BYTE_SIZE - size1 - 2);
+                    size1 = LINE_BYTE_SIZE - size2 - COLUMN_GAP;
+                }
+            }
+            list = getTwoData(null, data1, size1, data2, LINE_BYTE_SIZE - size1 - COLUMN_GAP);
         } else {
-            list = getTwoData(null, data1, LINE_BYTE_SIZE - size2 - 2, data2, size2);
+            list = getTwoData(null, data1, LINE_BYTE_SIZE - size2 - COLUMN_GAP, data2, size2);
         }
         return list;
     }
@@ -272,12 +298,12 @@
         int gbkLen2 = getBytesLength(data2);
         if (gbkLen1 <= size1 && gbkLen2 <= size2) {
             stringBuilder.append(data1);
-            for (int i = 0; i < size1 - gbkLen1 + 2; i++) {
+            for (int i = 0; i < size1 - gbkLen1 + COLUMN_GAP; i++) {
                 stringBuilder.append(" ");
             }
 
             stringBuilder.append(data2);
-            for (int i = 0; i < size2 - gbkLen2 + 2; i++) {
+            for (int i = 0; i < size2 - gbkLen2 + COLUMN_GAP; i++) {
                 stringBuilder.append(" ");
             }
 
@@ -321,12 +347,12 @@
 
             //填入容器
             stringBuilder.append(text1);
-            for (int i = 0; i < size1 - left + 2; i++) {
+            for (int i = 0; i < size1 - left + COLUMN_GAP; i++) {
                 stringBuilder.append(" ");
             }
 
             stringBuilder.append(text2);
-            for (int i = 0; i < size2 - mid + 2; i++) {
+            for (int i = 0; i < size2 - mid + COLUMN_GAP; i++) {
                 stringBuilder.append(" ");
             }
 
@@ -350,11 +376,12 @@
      * @param data3 右侧数据
      */
     public static ArrayList<String> printThreeData(String data1, String data2, String data3) {
-        // Example with a 32-byte row and a 4-byte data3: (32 - 4 - 4) / 2 = 12, so the row is 12 +
-        // 2 + 12 + 2 + 4 = 32 bytes. With a 5-byte data3 each width is 11 and the row totals 31.
+        // Example with a 32-byte row, a 4-byte data3 and the default gap of 2: (32 - 4 - 4) / 2 =
+        // 12, so the row is 12 + 2 + 12 + 2 + 4 = 32 bytes. With a 5-byte data3 each width is 11
+        // and the row totals 31. With a gap of 1 and a 4-byte data3 each width grows to 13.
         int maxLen = LINE_BYTE_SIZE;
         int gbkLen3 = getBytesLength(data3);
-        int averageLen = (maxLen - gbkLen3 - 4) / 2;
+        int averageLen = (maxLen - gbkLen3 - 2 * COLUMN_GAP) / 2;
         return getThreeData(null, data1, averageLen, data2, averageLen, data3, gbkLen3);
     }
 
